A caller that holds an inspection form and a config cannot ask whether the two are of the same inspection kind. It only finds out when validation throws. Let callers check this beforehand on any inspection form, and leave validation itself unchanged.

InspectionForm declares validate(config) with the general InspectionFormConfig type, so the compiler accepts any pairing of form and config. The comment above the mobility override says that any config of another kind throws IllegalStateException. The interface declaration, which is what most callers read, mentions neither this condition nor a way to test for it. A caller working through mixed forms must therefore catch the exception or repeat the pairing of form type and config type in its own type checks.

I add a member supports(config) to the interface, and each wrapper answers it with a single type check on the config. One shared implementation that switches on the form type would also work. However, validate is already overridden in each wrapper, and keeping both answers side by side makes it easier to see that they agree. Because the new member is abstract, a further inspection kind cannot be added without answering the question. Making validate return null on a mismatch is not an option, since its return type is non-null and callers probably depend on that.

Take a MobilityInspection form and an InspectionFormConfig.IndustryServiceInspection. Today the only available call is validate, which throws. With the new member, supports returns false for this pair and the caller can skip the form, while validate still throws if it is called anyway. For the same form and an InspectionFormConfig.MobilityInspection, supports returns true and validate goes on to the inner form.

The answer covers the inspection kind only. A true result does not mean that the form passes validation, and the KDoc has to say so. I also document the exception on the interface's validate. Serialization should not be affected, because supports is a function and adds no property. A test should cover all four pairings of the two form kinds and two config kinds, and check that supports is false exactly where validate throws because of the config kind.

@@ -13,7 +13,17 @@
 
 @Serializable
 sealed interface InspectionForm {
+    /**
+     * Throws IllegalStateException if [config] is of another inspection kind than this form. Use
+     * [supports] to check this beforehand.
+     */
     fun validate(config: InspectionFormConfig): InspectionFormValidation
+
+    /**
+     * True if [config] is of the same inspection kind as this form, so that it can be passed to
+     * [validate]. This says nothing about whether the form is valid under that config.
+     */
+    fun supports(config: InspectionFormConfig): Boolean
 
     /**
      * Null means the form variant has no key, as for mobility mileage and note values.
@@ -32,6 +42,9 @@
                 is MobilityInspectionForm.DefectValue -> "defect-${f.selectedDefectId}"
                 is MobilityInspectionForm.MileageValue, is MobilityInspectionForm.NoteValue -> null
             }?.let { "vehicle-inspection-$it" }
+
+        override fun supports(config: InspectionFormConfig): Boolean =
+            config is InspectionFormConfig.MobilityInspection
 
         // Unwraps the matching config for the inner form and wraps its result; any other config
         // kind throws IllegalStateException.
@@ -55,6 +68,9 @@
                 is IndustryServiceInspectionForm.ElevatorNoticeValue -> "notice-${f.selectedNoticeId}"
             }
 
+        override fun supports(config: InspectionFormConfig): Boolean =
+            config is InspectionFormConfig.IndustryServiceInspection
+
         override fun validate(config: InspectionFormConfig): InspectionFormValidation =
             when (config) {
                 is InspectionFormConfig.IndustryServiceInspection -> InspectionFormValidation.IndustryServiceInspection(
